The protocol tests check sort order by comparing `indexOf` positions directly. If a file name is missing from the page, its position is -1, so "comes before" passes without checking anything. The sorted list after the second post is never checked to still contain `catalogue_04.pdf`, and a failure prints nothing useful. The pools-link pattern is also compiled inside the test body.

Wanted: order checks that fail when a name is absent and print the page when they fail. The pattern should be compiled once per class. Sorting is the protocol screen's most-used action, and a third post should bring the ascending order back.

The protocol test answers one real question: after a sort by name, which file comes first? Today it answers with bare comparisons such as `list.indexOf("catalogue_01.pdf") < list.indexOf("catalogue_04.pdf")`. `String.indexOf` returns -1 for a missing name, and -1 is smaller than any real position. So the check passes whenever the name expected first is absent.

For the first list, `list.contains("catalogue_04.pdf")` is asserted just before, so only a missing `catalogue_01.pdf` slips through. Take a page where catalogue_04 sits at, say, position 300 and catalogue_01 is gone. The comparison is -1 < 300, which is true, and the test is green.

For the list returned by the second `hist-sortByName` post, nothing asserts presence at all. Suppose that answer is an error page or an empty protocol. Both positions are then -1, and -1 < -1 is false, so that case is caught. But if only catalogue_04 disappears while catalogue_01 stays at 250, the check is -1 < 250, which is true, and a broken sort passes.

Both comparisons also have no message, so a failure says only that an assertion was false. Some other assertions in this file pass `b.url` or the page text as the message.

I want one helper that takes the page and the names in the order they must appear. For each name it takes the first occurrence and fails if the name is missing, naming it and printing the page. It also fails if that first occurrence does not come after the previous name's first occurrence.

I keep the first-occurrence meaning on purpose. I considered a cheaper forward scan that searches each name only after the previous match. That would accept a page where catalogue_04 appears once before catalogue_01 and again after it. The present lines reject that page, so the forward scan would loosen the test. Comparing first occurrences reproduces exactly what the present comparisons demand and adds the presence check. With the example above, the helper now fails on "missing catalogue_01.pdf" instead of passing on -1 < 300.

Using the helper for both orderings, `assertInOrder(list, "catalogue_01.pdf", "catalogue_04.pdf")` and later the reverse, replaces the two raw comparisons. No check is dropped. The first call still sits beside the URL and `contains("catalogue_04.pdf")` assertion, and the second now also proves that both files are still listed after sorting.

Sorting is the action a user repeats most on the protocol screen. The comment says the sort is posted twice and that catalogue_04 comes first only after the second post. That describes a toggle, where the first post sorts by name ascending and the second reverses it. A third post should then probably bring catalogue_01 back in front.

I add that third post with an ascending order check through the same helper. That pins the toggle in both directions rather than only once. The page-2 narrowing check that follows still posts to `/dialog` with `topichistoryloadforpage`. It does not depend on the list order, so the extra toggle does not disturb it.

The pools-link `Pattern` in the booklet test is compiled inline within the `Matcher` expression. I hoist it to a private static final constant with the identical expression `href="(pools/[^"]*catalogue_form1\.pdf)"`. It is then compiled once when the class loads, and the test body reads only as "find the pools link in the copy answer".

The matcher is still built from the answer to the `copybooklet0` post, and `link.find()` and `link.group(1)` behave the same. The `%PDF` check on the fetched pool file stays. `Pattern` and `Matcher` are already imported, so no import changes. The helper uses only `assertTrue` from the static JUnit import already in the file.

Nothing outside this test class is touched. The helper and constant are private and static, and no server parameter, path or expected text changes. A maintainer reading a failure now sees which name was missing or out of order, together with the page that was returned.

@@ -16,6 +16,25 @@
 
 /** The double-page view, booklets (list, copy, make) and the protocol of a topic. */
 public class TopicViewsJobTest {
+
+  /** The pools link in a booklet copy answer; compiled once for the class. */
+  private static final Pattern POOLS_LINK = Pattern.compile("href=\"(pools/[^\"]*catalogue_form1\\.pdf)\"");
+
+  /**
+   * Asserts that the first occurrence of each name lies after the first occurrence of the name
+   * before it. A missing name fails instead of counting as position -1.
+   */
+  private static void assertInOrder(String page, String... names) {
+    int previous = -1;
+    String previousName = null;
+    for (String name : names) {
+      int at = page.indexOf(name);
+      assertTrue("missing " + name + " in: " + page, at >= 0);
+      assertTrue(name + " does not come after " + previousName + " in: " + page, at > previous);
+      previous = at;
+      previousName = name;
+    }
+  }
 
   @Test
   public void doublePageStatusIsSentWhenTurningTheSpread() throws Exception {
@@ -53,7 +72,7 @@
     assertTrue(b.post("/dradanix_home", "selectbooklet:ORD-1001:localhost", "Booklets").contains("catalogue_form1.pdf"));
     // The pools link is taken from the copy answer and fetched, and its content must start with
     // "%PDF".
-    Matcher link = Pattern.compile("href=\"(pools/[^\"]*catalogue_form1\\.pdf)\"").matcher(b.post("/dradanix_home", "copybooklet0", "catalogue_form1.pdf"));
+    Matcher link = POOLS_LINK.matcher(b.post("/dradanix_home", "copybooklet0", "catalogue_form1.pdf"));
     assertTrue(b.url, b.url.endsWith("/dradanix_booklets.jsp") && link.find());
     assertTrue(b.get("/" + link.group(1)).startsWith("%PDF"));
   }
@@ -77,11 +96,14 @@
     WebApp.Browser b = WebApp.open("demo", "selectorder:ORD-1001");
     String list = b.post("/dradanix_home", "menu-selected-protocol", "Protocol");
     assertTrue(b.url, b.url.endsWith("/dradanix_protocol.jsp") && list.contains("catalogue_04.pdf"));
-    assertTrue(list.indexOf("catalogue_01.pdf") < list.indexOf("catalogue_04.pdf"));
+    assertInOrder(list, "catalogue_01.pdf", "catalogue_04.pdf");
     // The sort is posted twice; after the second post, catalogue_04 comes before catalogue_01.
     b.post("/dradanix_home", "hist-sortByName", "File");
     list = b.post("/dradanix_home", "hist-sortByName", "File");
-    assertTrue(list.indexOf("catalogue_04.pdf") < list.indexOf("catalogue_01.pdf"));
+    assertInOrder(list, "catalogue_04.pdf", "catalogue_01.pdf");
+    // A third post toggles the sort back, so catalogue_01 leads again.
+    list = b.post("/dradanix_home", "hist-sortByName", "File");
+    assertInOrder(list, "catalogue_01.pdf", "catalogue_04.pdf");
     // Page 2 narrows the protocol to that page's entries, so catalogue_01 drops out.
     String page2 = b.post("/dialog", "action", "topichistoryloadforpage", "pagenum", "2");
     assertTrue(page2, page2.contains("catalogue_02.pdf") && !page2.contains("catalogue_01.pdf"));
